Every comparison of a reader page with the book's own text reads the whole page file from the application's assets and splits it again, even when the same file was just read a line earlier. The page-turn test does this inside its fling loop and once more at the end, and the go-to-page test does it twice for the same page. The suite should read each page file once per test and compare every page against that one reading. The checks themselves must stay exactly as strict as they are now.

The helper that cuts a page body out of a book file does all its work on every call. It calls readUnicodeFile for the whole file, splits the result on Common.pageDelimiter and returns only parts[2 * n]. Nothing from that reading is kept, so a second page from the same file, or even the same page, costs a second full read and split.

In the page-turn test this sits in the loop. Each of the three rows in the pages table names a file and a place, and the loop calls body(page[1], Integer.parseInt(page[2])) after every fling. After the loop, body("100", 2) is called once more. That is four full reads: file 100 twice and file 101 twice. The go-to-page test calls body("101", 1) twice, once after the jump and once after the jump that should fail. Both tests read the same page of the same file.

I want the splitting in one place that hands back every body of a file in page order. The existing single-page helper then becomes a thin wrapper over it, so aPageIsLaidOutInLinesThatHoldEachOfItsOffsets, which reads one page of file 102 once, is left as it is. The new helper keeps the part layout its comment describes: bodies stand at even indices from 2, so page n is part 2n. The number of bodies is (parts.length - 1) / 2. With five parts, indices 0 to 4, that gives two bodies, parts[2] and parts[4]. With six parts the count is still two, because part 5 is not a body. With four parts it gives one body, parts[2]. For every n from 1 where parts[2 * n] exists, the wrapper returns the same string as before. For an n past the end it still fails with an index exception, now raised by the smaller array. split drops trailing empty strings in both versions, so that behaviour does not change.

I considered keeping the results in a static map keyed by file name, shared across tests. I reject that. JUnit builds a fresh instance per test precisely so that no test leans on another, and a static store would quietly carry state across tests. Reading once at the top of the test that needs several pages is enough, and it keeps each test readable on its own.

In the page-turn test I read files 100 and 101 once, right after the first-page fling check and before the forward loop. The pages table then holds the page number and the expected body directly: "2" with the second body of 100, "3" with the first of 101, "4" with the second of 101. The loop compares page[1] with reader.pageText, and the final check after the two back flings compares against the second body of 100. The same header and page-number assertions stay. The expected strings are the same ones the loop used to produce, only now computed before the flings rather than between them. This matters only if reading a file had side effects on the reader, which readUnicodeFile probably does not have. The table's comment no longer speaks of a file and a place within it, so I rewrite it to say what each row now holds and where pages 1 to 4 live.

In the go-to-page test I take page 3's body from file 101 into a local just before the first comparison and use it for both checks. The failed jump to page 9 is still asserted to leave currentPageNumber at "3" and pageText equal to that body. The check is as strict as before, without a second read.

The count goes from four file reads to two in the page-turn test and from two to one in the go-to-page test. No assertion is removed or weakened. Every pageText comparison is still an exact equality with text cut from the book files by the same rule, and the header, page-number, toast and file-name checks are all untouched. The one behaviour a reader of the tests might notice is that a file that cannot be read now fails before the first forward fling rather than after it. Either way the test fails, and on the same missing file.

@@ -502,7 +502,9 @@
 		assertEquals(101, reader.fileName);
 		assertEquals("3", reader.currentPageNumber);
 		assertEquals("3", header(reader));
-		assertEquals(body("101", 1), reader.pageText);
+		// Page 3's body is read from the file once and serves both comparisons.
+		String third = body("101", 1);
+		assertEquals(third, reader.pageText);
 
 		// a page that the section lacks leaves the page as it is
 		menu(reader, R.drawable.gotopage);
@@ -511,17 +513,26 @@
 		app.settle();
 		// Page number and text stay those of page 3.
 		assertEquals("3", reader.currentPageNumber);
-		assertEquals(body("101", 1), reader.pageText);
+		assertEquals(third, reader.pageText);
 	}
 
 	// ---------------------------------------------------------------- rules
+
+	/** the bodies of all pages of a page file, page n (from 1) at index n - 1 */
+	private static String[] bodies(String file) {
+		// After splitting on the page delimiter, bodies stand at even indices from 2: page 1 is
+		// part 2 and page 2 is part 4, with parts 0, 1 and 3 around them. The file is read and
+		// split once, so a test comparing several pages of one file reads it only once.
+		String[] parts = CommonVariable.common.readUnicodeFile(file, RuntimeEnvironment.getApplication()).split(String.valueOf(Common.pageDelimiter));
+		String[] bodies = new String[(parts.length - 1) / 2];
+		for (int n = 1; n <= bodies.length; n++)
+			bodies[n - 1] = parts[2 * n];
+		return bodies;
+	}
 
 	/** the body of the n-th page (from 1) of a page file */
 	private static String body(String file, int n) {
-		// After splitting on the page delimiter, bodies stand at even indices from 2: page 1 is
-		// part 2 and page 2 is part 4, with parts 0, 1 and 3 around them.
-		String[] parts = CommonVariable.common.readUnicodeFile(file, RuntimeEnvironment.getApplication()).split(String.valueOf(Common.pageDelimiter));
-		return parts[2 * n];
+		return bodies(file)[n - 1];
 	}
 
 	@Test
@@ -531,14 +542,16 @@
 		fling(reader, false);
 		assertEquals("1", reader.currentPageNumber);
 		assertEquals(FIRST_PAGE, ShadowToast.getTextOfLatestToast());
-		// Each row gives the page number, the file that holds it and its place in that file: pages
-		// 1 and 2 are in file 100, pages 3 and 4 in file 101.
-		String[][] pages = { { "2", "100", "2" }, { "3", "101", "1" }, { "4", "101", "2" } };
+		// Pages 1 and 2 are in file 100, pages 3 and 4 in file 101; each file is read and split
+		// once here instead of once per page compared.
+		String[] file100 = bodies("100"), file101 = bodies("101");
+		// Each row gives the page number and the body that page must show.
+		String[][] pages = { { "2", file100[1] }, { "3", file101[0] }, { "4", file101[1] } };
 		for (String[] page : pages) {
 			fling(reader, true);
 			assertEquals(page[0], reader.currentPageNumber);
 			assertEquals(page[0], header(reader));
-			assertEquals(body(page[1], Integer.parseInt(page[2])), reader.pageText);
+			assertEquals(page[1], reader.pageText);
 		}
 		// Crossing from file 100 to 101 shows no toast, so the only toast so far is the first-page
 		// one.
@@ -551,7 +564,7 @@
 		fling(reader, false);
 		assertEquals("2", reader.currentPageNumber);
 		assertEquals(100, reader.fileName);
-		assertEquals(body("100", 2), reader.pageText);
+		assertEquals(file100[1], reader.pageText);
 	}
 
 	@Test
